Every tap on the sign-in or lucky-draw rules entry builds two rule dialogs. One is never shown and exists only to hand its context to the other. The setup that follows is written out twice, and the login check before opening a screen is written out three times, so any adjustment has to be repeated by hand and can easily drift.

Build only the dialog the user sees, and have the rules dialogs and the login-gated screens each follow one shared path. Titles, rule texts, dismissal behaviour, login prompting and destinations must stay as they are today.

The two rules branches do the same work with different data. Each takes the host activity, constructs a TaskRuleDialog from it, constructs a second TaskRuleDialog from the first one's context field, and then shows and configures only the second. The first dialog never reaches the screen. It is a full dialog object allocated on each tap just to read back a context that went in through its constructor a moment earlier.

The rest of the two branches is a copy as well. Both call show(), set a title, set the rules, pass false to setMOnKeyDown and pass false to setCanceledOnTouchOutside. Only the title literal and the bean behind getRuleDesc() differ. If someone later wants the dialog to handle the back key differently, they have to find both places, and forgetting one gives two rule dialogs that behave differently for no reason a user could understand.

The login-gated branches have the same problem three times over. Each calls ensureLoggedIn with the host activity and true, asks the fragment for its activity again, runs the expression check on it and then opens something. Two of them start an activity with an explicit Intent and differ only in the target class. The third hands the activity to PageLauncher.openPage.

I want one method that owns the dialog setup and one that owns the login gate, with the branches reduced to what is particular to them. The switch itself stays, because the integer passed to the constructor is how the fragment wires its views: it creates this listener with the values 0 to 7. Replacing that with separate listener classes or lambdas would push the work into the fragment and break a constructor it relies on, for little gain here.

For the dialog, showRuleDialog takes the fragment and a title, constructs a single TaskRuleDialog from the host activity, shows it, sets the title and both flags, and returns it. The constructor already accepts a FragmentActivity today, so passing the activity directly needs nothing new from that class. The one assumption is that the context field simply holds the constructor argument, in which case the visible dialog gets the same context as before. That is probably so, but it deserves a quick look in TaskRuleDialog before merging.

I considered passing the rule text into the helper too, so that it would do everything. That means declaring a parameter type for what getRuleDesc() returns, and these lines do not establish that both beans return the same type. Returning the dialog and letting each branch call setRules on it keeps the compiler resolving that call exactly as it does now. It also keeps the only data-specific step next to the bean it comes from.

A tempting cleanup is to configure the dialog first and show it afterwards, since that reads more naturally. I am leaving show() first. The setters currently act on a dialog that is already visible, and they may well depend on views that are only created when it is shown. Reordering could turn a tidy-up into a crash, so the comment explaining this order moves into the helper with the calls. The only shift is that the rules are now set after the two flags instead of before them, and the flags concern key handling and outside touches, not content, so that should make no difference.

Take the sign rules as an example, with a loaded bean whose description is some text R. Under the present lines a tap constructs two dialogs, shows the second, titles it 签到规则, fills in R and sets both flags to false. Under the new lines the tap constructs one dialog, shows it with the same title and the same flags, and then fills in R. Argument evaluation helps here too: showRuleDialog runs before getRuleDesc() is called, so the description is still read after the dialog is up. When the bean is null, the surrounding condition still skips everything and no dialog appears.

For the login gate, loggedInActivity returns the host activity when ensureLoggedIn says yes and null when it says no. A null result is a slightly blunt signal, but it lets the third branch keep its own call to PageLauncher.openPage while sharing the check. The alternative, a helper that takes a Runnable to execute after login, would suggest that the action is resumed once the user finishes logging in. Nothing here does that: a false result ends the click. I would rather the shape of the code did not promise otherwise.

On top of that, openScreen takes a target class and starts it with an explicit Intent from the host activity. Type 5 passes PrizeLogMainActivity and type 6 passes ExChangeLogMainActivity. With a logged-in user, a tap on type 5 calls ensureLoggedIn with true, gets true and starts the prize log, both now and afterwards. With a logged-out user, ensureLoggedIn returns false, loggedInActivity gives null and no activity is started, which again matches the present result.

One small difference is that the fragment is asked for its activity once per gated click instead of twice. The call to ensureLoggedIn sits between the two requests today, so they could only disagree if the fragment were detached during that call, which seems very unlikely within a single click on the main thread. A detached fragment still fails at the first requireActivity() call, exactly as it does now, because the helpers keep using requireActivity() and do not swallow that case.

Because the helpers hold the activity as a FragmentActivity, the plain Context type no longer has a use here and its import goes. The local Fragment variables in the gated branches remain and are passed straight to the helpers, along with their parameter checks. The helpers are private and static: they depend only on their arguments, and nothing outside the class needs them.

A test should pin down the outcomes a user can see. For each of the two rules types with data present, exactly one dialog is constructed and shown, with its own title and rule text, and with both flags false; with the data absent, none is constructed. For types 5, 6 and 7, a true login result should open the matching destination once, and a false one should open nothing, with ensureLoggedIn called a single time with true in each case. The type 7 case matters because it goes through the default branch, the one gated path that does not use openScreen.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,21 +44,7 @@
                 SignRuleBean signRuleBean = raldaDorShopFrag.signRule;
                 // If the sign rule has not been loaded yet and is null, the click does nothing.
                 if (signRuleBean != null) {
-                    FragmentActivity requireActivity = raldaDorShopFrag.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // Only the second TaskRuleDialog is shown. The first instance serves only to
-                    // supply its context to the second.
-                    TaskRuleDialog taskRuleDialog = new TaskRuleDialog(requireActivity);
-                    TaskRuleDialog taskRuleDialog2 = new TaskRuleDialog(taskRuleDialog.context);
-                    // show() runs before the title, rules and flags are set, so these setters act
-                    // on a dialog that is already visible.
-                    taskRuleDialog2.show();
-                    taskRuleDialog2.setTitle("签到规则");
-                    taskRuleDialog2.setRules(signRuleBean.getRuleDesc());
-                    taskRuleDialog2.setMOnKeyDown(false);
-                    // setCanceledOnTouchOutside(false) stops taps outside the dialog from
-                    // dismissing it.
-                    taskRuleDialog2.setCanceledOnTouchOutside(false);
+                    showRuleDialog(raldaDorShopFrag, "签到规则").setRules(signRuleBean.getRuleDesc());
                     return;
                 }
                 return;
@@ -70,15 +55,7 @@
                 // This follows the same flow as case 0 but uses the lucky-draw rules and title. A
                 // null luckyDrawData makes the click a no-op.
                 if (luckyDrawBean != null) {
-                    FragmentActivity requireActivity2 = raldaDorShopFrag2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    TaskRuleDialog taskRuleDialog3 = new TaskRuleDialog(requireActivity2);
-                    TaskRuleDialog taskRuleDialog4 = new TaskRuleDialog(taskRuleDialog3.context);
-                    taskRuleDialog4.show();
-                    taskRuleDialog4.setTitle("抽奖规则");
-                    taskRuleDialog4.setRules(luckyDrawBean.getRuleDesc());
-                    taskRuleDialog4.setMOnKeyDown(false);
-                    taskRuleDialog4.setCanceledOnTouchOutside(false);
+                    showRuleDialog(raldaDorShopFrag2, "抽奖规则").setRules(luckyDrawBean.getRuleDesc());
                     return;
                 }
                 return;
@@ -101,38 +78,59 @@
             case 5:
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // ensureLoggedIn is called with true; when it returns false, nothing is launched.
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    Context requireActivity3 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                    // Starts the activity with an explicit Intent from the fragment's host
-                    // activity.
-                    requireActivity3.startActivity(new Intent(requireActivity3, PrizeLogMainActivity.class));
-                    return;
-                }
+                openScreen(fragment, PrizeLogMainActivity.class);
                 return;
             case 6:
                 Fragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (ActivityNavigator.ensureLoggedIn(fragment2.requireActivity(), true)) {
-                    Context requireActivity4 = fragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                    requireActivity4.startActivity(new Intent(requireActivity4, ExChangeLogMainActivity.class));
-                    return;
-                }
+                openScreen(fragment2, ExChangeLogMainActivity.class);
                 return;
             // Any type outside 0 to 6 lands here, so an unexpected type value opens this page
             // instead of failing.
             default:
                 Fragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                if (ActivityNavigator.ensureLoggedIn(fragment3.requireActivity(), true)) {
-                    FragmentActivity requireActivity5 = fragment3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                    PageLauncher.openPage(requireActivity5);
-                    return;
+                FragmentActivity activity = loggedInActivity(fragment3);
+                if (activity != null) {
+                    PageLauncher.openPage(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a rules dialog with the given title on the fragment's host activity and returns it, so
+     * that the caller can fill in the rules.
+     */
+    private static TaskRuleDialog showRuleDialog(Fragment fragment, String title) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        TaskRuleDialog dialog = new TaskRuleDialog(activity);
+        // show() runs before the title, rules and flags are set, so these setters act on a dialog
+        // that is already visible.
+        dialog.show();
+        dialog.setTitle(title);
+        dialog.setMOnKeyDown(false);
+        // setCanceledOnTouchOutside(false) stops taps outside the dialog from dismissing it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Returns the fragment's host activity if ensureLoggedIn allows the click to go on, or null if
+     * nothing should be launched.
+     */
+    private static FragmentActivity loggedInActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return ActivityNavigator.ensureLoggedIn(activity, true) ? activity : null;
+    }
+
+    /** Starts the given activity class from the host activity, once the login check has passed. */
+    private static void openScreen(Fragment fragment, Class<?> screen) {
+        FragmentActivity activity = loggedInActivity(fragment);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
 }
